Writing a path into a toolchain combo box that is not editable only works when the list holds that path as a plain string. If the list holds a file, a custom debugger path or a toolset item for the same path, the write selects nothing and logs an error, although reading the box understands all of those items. With force, a bare string replaces the real item in the selection. In a non-editable box, forced or not, writing a path should select the entry that stands for it. Editable boxes should behave as they do today.

The two combo helpers are meant as a pair, but they disagree about what an item is. The reading side turns a string, a file, a custom path or a toolset item wrapping a File into a path and hands that to `CPPToolchainsUtil.preparePath`. The writing side knows only strings: `setSelectedComboBoxValue` assigns `value` to `cb.selectedItem` and then expects the selection to equal that same string. So a path that reading reports for a file entry cannot be written back into the same box.

The cause lies in how `JComboBox` treats a selection when it is not editable. It looks for a model element equal to the object it is given, and ignores the request when there is none. A `String` never equals a `File`, nor presumably a `CustomDebuggerPath` or a toolset item, so the old selection stays, the second assertion fails and the warning claims that the model probably does not contain the value. That warning misleads when an entry for the path is sitting right there.

Take a non-editable box holding `File("/opt/gdb/bin/gdb")` with nothing selected, on a Unix system, and write `"/opt/gdb/bin/gdb"`, assuming `preparePath` leaves such a path alone. Today the selection stays null and the assertion reports that it expected `/opt/gdb/bin/gdb` and got null. With the new lines the lookup returns the `File`, that object is selected, and the assertion compares the selection with it and holds. With `force` set, today's selection ends up as the string; afterwards it is the `File`, which keeps the model's own entry selected.

I want a single definition of the path an item stands for, so the conversion moves into `preparedItemPath` and the getter simply calls it. The lookup applies the same function to the model items and to the written value. Comparing raw `File.path` values with the argument would be shorter, but the getter reports the prepared form, and if that form differs from the raw one a path just read would fail to match its own item. This relies on `preparePath` giving the same answer when applied to its own result, which is probably so but is worth checking.

Another option is to have callers pass the item instead of a string, or to widen the parameter type. That would push the search onto every caller, while the function that already knows the item kinds is here. Adding the missing string to the model is worse still, because the list would then show two entries for one path. Keeping the signature and resolving the item inside leaves calls compiling as they are.

The lookup has to happen before `force` switches the box to editable, and it depends on `hasEditorBefore`. A box that is editable from the start keeps receiving the plain string, so typed or free text is treated as now. For a non-editable box, `force` still does its job when no entry stands for the path: `item` falls back to `value` and the string goes in. The editor is still given `value` first, so the assertion on the editor keeps its meaning. A null value skips the lookup and clears the selection as before.

Several entries may share a path, for instance a toolset item and a custom path that point at the same debugger. An entry equal to the written string wins first, which preserves what boxes of plain strings do today. After that, the item already selected is kept if it matches, so reading a box and writing the result back does not jump to a different entry; otherwise the first match in model order is taken. An empty prepared path matches nothing, because I do not want an empty string to land on a placeholder entry that has no file behind it.

The assertion on the selection and the mismatch check must compare against the resolved item, otherwise every successful match on a file would still be logged as a failure. The warning text can stay, since it is now reached only when neither the string nor an entry for its path could be selected. The comment above the check and the file's opening comment need to say that as well.

A test should fill a non-editable box with one item of each supported kind, write each path and check that the selected object is the model's own item and that reading gives the path back. It should also cover `force` with a matching entry and with none, two entries sharing a path with the second one selected, a plain string entry next to a file for the same path, an empty string, and an editable box whose selection remains a string even though the model holds a matching file.

@@ -3,7 +3,9 @@
  * box whatever kind of item it holds, writing a string into one even when it is not editable, and
  * tagging a component with a debugger kind. The two combo helpers work as a pair: one fills both
  * the editor and the selection, and the other reads the editor text when the box is editable and
- * the selection otherwise. The debugger kind is written and read back under one private key.
+ * the selection otherwise. Both agree on which path an item stands for, so in a box that is not
+ * editable a written path selects the model item holding it. The debugger kind is written and read
+ * back under one private key.
  */
 package com.jetbrains.cidr.cpp.toolchains.ui
 
@@ -36,6 +38,14 @@
   // An editable box may hold typed text that is not in the model, so its editor item is read
   // instead of the selection.
   val item = if (cb.isEditable) cb.editor.item else cb.selectedItem
+  return preparedItemPath(item)
+}
+
+/**
+ * The path that an item of any supported kind stands for, in the form that reading a box reports.
+ * Reading and writing both go through here, so a path read from a box finds its item again.
+ */
+private fun preparedItemPath(item: Any?): String? {
   // Any item that is not a string, file, custom path, or toolset item wrapping a File yields null
   // before preparePath.
   return CPPToolchainsUtil.preparePath(when (item) {
@@ -48,8 +58,16 @@
                                        })
 }
 
+/**
+ * Puts [value] into the editor and the selection. A box that is not editable may hold files or
+ * toolset items rather than strings, so there the model item standing for the same path is selected.
+ * An editable box always takes [value] as it is.
+ */
 fun setSelectedComboBoxValue(cb: JComboBox<Any>, value: @NlsContexts.ListItem String?, force: Boolean = false) {
   val hasEditorBefore = cb.isEditable
+  // Looked up before force applies: the bare string is forced in only when no item stands for it.
+  val item: Any? = if (hasEditorBefore || value == null) value else findItemByPath(cb, value) ?: value
+
   // With force, the box turns editable so that a value missing from the model can still be shown;
   // the earlier state is restored at the end.
   if (force) {
@@ -59,16 +77,35 @@
   cb.editor.item = value
   // The editor reports an empty string for null, hence the comparison against value ?: "".
   LOG.assertTrue(cb.editor.item == (value ?: ""), "Expected: ${value ?: ""} actual: ${cb.editor.item}")
-  cb.selectedItem = value
-  LOG.assertTrue(cb.selectedItem == value, "Expected: $value actual: ${cb.selectedItem}")
+  cb.selectedItem = item
+  LOG.assertTrue(cb.selectedItem == item, "Expected: $item actual: ${cb.selectedItem}")
 
-  // A mismatch here means the model lacked the value and the box could not take free text.
-  if (cb.selectedItem != value) {
+  // A mismatch here means the model lacked both the value and an item for its path, and the box
+  // could not take free text.
+  if (cb.selectedItem != item) {
     if (!cb.isEditable) {
       LOG.warn("ComboBox is not editable, probably combobox.model does not contain $value")
     }
   }
   cb.isEditable = hasEditorBefore
+}
+
+/**
+ * Finds the model item of [cb] that stands for the path [value], or null when there is none.
+ */
+private fun findItemByPath(cb: JComboBox<Any>, value: String): Any? {
+  val items = (0 until cb.itemCount).map { cb.getItemAt(it) }
+  // An entry equal to the string itself goes before any comparison of paths.
+  items.find { it == value }?.let { return it }
+
+  // An empty path names no item, so it must not match an entry that has no file behind it.
+  val path = preparedItemPath(value)
+  if (path.isNullOrEmpty()) return null
+
+  // Several items may share one path: the selected one is kept, otherwise the first one wins.
+  val matching = items.filter { preparedItemPath(it) == path }
+  val selected = cb.selectedItem
+  return matching.find { it == selected } ?: matching.firstOrNull()
 }
 
 private val CUSTOM_DEBUGGER_KIND = Key.create<CPPDebugger.Kind>("clion.debugger.kind")
